The staff application tests only check each refusal message on one path, so many ways the commands can go wrong are unchecked. Nothing shows that accept and deny refuse an unknown or non-applying player the way read does. Nothing shows that a refused command leaves the application's state alone and prints no success line. Nothing covers a second reply to an accepted application, or staff actions other than list by a non-staff player. The tests should pin these refusals and messages down so a regression in any error path is caught.

The tests drive the server through `run`, which takes a sequence of commands and chat lines and returns the collected output. `assertHas` and `assertHasNot` check that output. Today the refusal cases sit almost entirely in `applicationCommandsRefuseWhatDoesNotFit`. Each message is checked once, on one subcommand: "has not played on this server before" only through `/sapp read dave`, "has not applied to become staff" only through `/sapp accept bob`, "replied to that application already" only through accepting a denied application, and the permission message only through `bob: /sapp list`.

That leaves real gaps. Accept and deny probably share the player lookup with read, but if one of them skipped the played-before check it would likely fail with a confusing message or none, and no test would notice. The same holds for the not-applied check on read and deny. The "already replied" guard is only tested in one direction, denied then accepted, so a second deny, or any reply after an accept, is unchecked. Nothing confirms that a refused reply leaves the status shown by `/sapp list` untouched. Nothing confirms that a refused command prints no "Successfully" line next to its error. The player-only check is tested only on `/app write` and not on `/app end`.

I want to keep every existing check and widen the net around each message that already exists. I don't want to invent new wording. I could fold everything into one large new test method, but the cases already sit where their state is set up. The first test has an accepted application. The third test has a denied one and a player, bob, who joined but never applied. Adding the new checks next to the existing ones reuses that setup and keeps each refusal next to its relatives.

In the accept-at-once test, right after the list shows `[Accepted]`, I send `/sapp accept carl` and `/sapp deny carl` together. Both replies must produce "Someone has replied to that application already!". The output must contain no "Successfully" line and no "denied to become" notice for carl, and the list must still read `1) carl [Accepted]`. Today the same two commands would go unchecked. With the new lines, a bug that let deny overwrite an accepted application would show up as a changed list or a stray success line.

In the refusal test, the early `carl: /app end` now also has to print no "Successfully submitted". `dave`, who never joined, is run through accept and deny as well as read, and each must give the played-before message. `bob` is run through read, accept and deny, and each must give the not-applied message. The deny-then-accept line grows a third command, a second `/sapp deny carl`. For `run("/sapp deny carl", "/sapp accept carl", "/sapp deny carl")` the output must hold "Successfully denied carl's Staff Application!" exactly from the first deny. It must also hold the online notice "[to carl] [Staff] You have been denied to become a staff member", because carl is still joined, and the already-replied refusal. It must not hold "Successfully accepted", and the list must end as `1) carl [Denied]`. Under the present lines only the refusal string is looked for, so a second deny that wrongly succeeded would pass.

The permission check extends to `bob: /sapp read carl`, `bob: /sapp accept carl` and `bob: /sapp deny carl`, all expecting "You don't have permissions". Console `/app end` must give "You have to be a player to use this command!". One ordering detail matters. bob's deny comes after carl's application is already denied, so if the permission check were missing, the reply would show the already-replied message instead. The permission string is what the test looks for, so it still tells the two apart. The substring checks with `assertHasNot` are kept narrow, such as "Successfully accepted" or "denied to become", so that they cannot match the expected refusal lines themselves.

@@ -23,6 +23,12 @@
         assertHas(run("/sapp accept carl"), "[to carl] [Staff] You have been accepted as a staff member!",
                 "Successfully accepted carl's Staff Application!");
         assertHas(run("/sapp list"), "1) carl [Accepted]");
+        // A second reply to an answered application is refused either way and changes nothing.
+        String again = run("/sapp accept carl", "/sapp deny carl");
+        assertHas(again, "Someone has replied to that application already!");
+        assertHasNot(again, "Successfully");
+        assertHasNot(again, "denied to become");
+        assertHas(run("/sapp list"), "1) carl [Accepted]");
         // Being online when accepted, carl is not told again on rejoin.
         assertHasNot(run("quit carl", "join carl"), "staff member");
         // After acceptance, carl's chat is ordinary again.
@@ -44,16 +50,32 @@
     void applicationCommandsRefuseWhatDoesNotFit() {
         assertHas(run("/sapp list"), "No applications");
         run("join carl", "join bob");
-        assertHas(run("carl: /app end"), "You haven't started writing an application!");
+        String early = run("carl: /app end");
+        assertHas(early, "You haven't started writing an application!");
+        assertHasNot(early, "Successfully submitted");
         // A second /app write while writing is refused, and after /app end a player can't apply
         // again.
         assertHas(run("carl: /app write", "carl: /app write"), "You have already started writing an application!");
         assertHas(run("carl: /app end", "carl: /app write"), "You have already applied to become a staff member!");
         assertHas(run("/sapp read dave"), "That player has not played on this server before!");
+        assertHas(run("/sapp accept dave"), "That player has not played on this server before!");
+        assertHas(run("/sapp deny dave"), "That player has not played on this server before!");
+        // bob has joined but never applied, so every staff action on him is refused.
+        assertHas(run("/sapp read bob"), "That player has not applied to become staff!");
         assertHas(run("/sapp accept bob"), "That player has not applied to become staff!");
-        // Once denied, the application can't be accepted.
-        assertHas(run("/sapp deny carl", "/sapp accept carl"), "Someone has replied to that application already!");
+        assertHas(run("/sapp deny bob"), "That player has not applied to become staff!");
+        // Once denied, the application can't be accepted or denied again, and it stays denied.
+        String replied = run("/sapp deny carl", "/sapp accept carl", "/sapp deny carl");
+        assertHas(replied, "Successfully denied carl's Staff Application!",
+                "[to carl] [Staff] You have been denied to become a staff member",
+                "Someone has replied to that application already!");
+        assertHasNot(replied, "Successfully accepted");
+        assertHas(run("/sapp list"), "1) carl [Denied]");
         assertHas(run("bob: /sapp list"), "You don't have permissions");
+        assertHas(run("bob: /sapp read carl"), "You don't have permissions");
+        assertHas(run("bob: /sapp accept carl"), "You don't have permissions");
+        assertHas(run("bob: /sapp deny carl"), "You don't have permissions");
         assertHas(run("/app write"), "You have to be a player to use this command!");
+        assertHas(run("/app end"), "You have to be a player to use this command!");
     }
 }
